The push tests cover only the simplest path. One SOS message goes in and one notification comes out. That cannot show whether a second alert replaces the first, or whether the notifications end up sharing one intent so that tapping either opens the wrong SOS. The longitude extra is never checked. The token test stops after the first upload, so a refreshed token after login is never shown to reach the server. The tests should also cover two SOS alerts arriving in a row and a later token refresh, so these cases can't regress unnoticed.

The first test builds a data map with sosLat, sosLng and notificationIdSent, passes it to onMessageReceived with a message text, and inspects the single notification that results. It asserts that exactly one notification exists. It checks the channel sound and the component of the saved intent, then reads back sosLat, notificationId and message from that intent. The second test sends a token before anyone is logged in, confirms that no setPushToken request appears, then logs in and confirms that "token-1" is uploaded as the traveller's email.

The weak spot is that everything stops at one. With a single SOS message, a service that always posts under a fixed notification id would pass. So would one whose PendingIntents share a request code and get updated in place. Yet for a safety alert those are the failures that matter most. If two people send SOS within a minute, the second would silently replace the first, or both entries would open the same location. The current assertion of exactly one notification reads as if it already covers "each message produces a single entry", but with only one message sent it cannot tell one entry per message from one entry in total. The sosLng extra goes into the payload but is never asserted, so a dropped or swapped longitude would go unnoticed.

On the token side, the test shows the first post-login token is uploaded. A token refresh while logged in is the ordinary case, because the platform rotates tokens. A service that uploads only once per session, or dedupes too aggressively, would pass the current test.

I want a new test that sends two SOS messages with different ids and coordinates, "n-7" at -33.86 and "n-8" at -37.81. It should require two notifications and check that their saved intents carry both ids and both latitudes. The shadow notification manager probably keys its entries in a map, so I shouldn't depend on the order it returns them. Collecting the extras into sets and asserting that each expected value is present avoids that. If the service reuses one PendingIntent with an update flag, the shadow probably hands back the same updated intent for both notifications. The id set would then hold only "n-8" and the contains check for "n-7" would fail. That is exactly what I want pinned.

Building a second payload by hand would repeat the three-key map and the comment explaining that notificationIdSent comes back as notificationId. So I'm moving the map construction into a small private helper that takes lat, lng and id. The first test then calls it with the same three values it uses today. The payload keys and values stay the same, so the first test checks what it checked before. The comment about the key renaming moves onto the helper, where it still holds. The comment about the message text being returned stays next to the call it describes. In the first test I'm also adding an assertion that sosLng comes back as "151.20", next to the existing sosLat check.

Take the current input: one message with sosData("-33.86", "151.20", "n-7"). It gives one notification whose intent has sosLat "-33.86", notificationId "n-7" and message "Wen needs help near you". That already passes, and with the new check it must also carry sosLng "151.20". Under the new test, two messages give two notifications with ids {"n-7", "n-8"} and latitudes {"-33.86", "-37.81"}. A service with a fixed notification id gives a count of 1 and fails at the size assertion before reaching the sets.

For tokens, I'm extending the existing test rather than adding a new one. The login setup is already there, and a refresh only makes sense after it. After the "token-1" checks, the service receives "token-2". The test waits for two setPushToken requests and asserts that the entry at index 1 has pushToken "token-2" and user "traveller@example.com". This probably relies on server.requests returning requests in arrival order. That seems safe, because the existing test already indexes it with get(0) as the first upload. Index 0 still has to be "token-1". The new checks come after the existing ones, so nothing earlier is weakened. The name newTokenIsSentOnlyWhileLoggedIn still fits.

The new test uses java.util.Set and java.util.HashSet, so both imports have to be added next to HashMap and Map. It uses assertTrue for the membership checks, which is already imported. I'm avoiding Arrays so the import list stays small. The message texts in the new test are neutral, rather than reusing the first test's wording.

Finally, the file's header comment says there are two tests and summarises them. With a third test, and the token test now covering a later refresh, that would be false, so I'm rewriting it to describe all three without changing its framing about calling the services directly the way the platform would.

@@ -1,8 +1,10 @@
 /*
  * Calls the two Firebase services directly, the way the platform would, after building them with
  * Robolectric's buildService. One test follows an SOS data message to the notification, its
- * channel sound and the intent inside its PendingIntent. The other checks that a new push token
- * reaches the server only once a user is logged in, and is sent as that user.
+ * channel sound and the intent inside its PendingIntent. A second sends two SOS messages and
+ * checks that each keeps its own notification and its own intent extras. The last checks that a
+ * new push token reaches the server only once a user is logged in, is sent as that user, and that
+ * a later token is sent again.
  */
 package au.com.ci.zerorisk.tracker;
 
@@ -27,22 +29,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Push messages and push tokens. */
 public class PushTest extends AppTest {
 
     @Test
     public void sosMessageShowsANotificationThatOpensTheMainScreen() {
-        // Payload keys as the service reads them. The id arrives as notificationIdSent but is
-        // handed on as the intent's notificationId.
-        Map<String, String> data = new HashMap<>();
-        data.put("sosLat", "-33.86");
-        data.put("sosLng", "151.20");
-        data.put("notificationIdSent", "n-7");
         ZRFirebaseMessagingService service = Robolectric.buildService(ZRFirebaseMessagingService.class).create().get();
         // The message text passed here is expected back as the intent's message extra.
-        service.onMessageReceived(new RemoteMessage("server", data, "Wen needs help near you"));
+        service.onMessageReceived(new RemoteMessage("server", sosData("-33.86", "151.20", "n-7"), "Wen needs help near you"));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, so each message produces a single entry.
@@ -57,7 +55,44 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("-33.86", open.getStringExtra("sosLat"));
         assertEquals("n-7", open.getStringExtra("notificationId"));
+        assertEquals("151.20", open.getStringExtra("sosLng"));
         assertEquals("Wen needs help near you", open.getStringExtra("message"));
+    }
+
+    @Test
+    public void eachSosMessageKeepsItsOwnNotification() {
+        ZRFirebaseMessagingService service = Robolectric.buildService(ZRFirebaseMessagingService.class).create().get();
+        // Two alerts in a row, each with its own id. The second must not replace the first.
+        service.onMessageReceived(new RemoteMessage("server", sosData("-33.86", "151.20", "n-7"), "First traveller needs help"));
+        service.onMessageReceived(new RemoteMessage("server", sosData("-37.81", "144.96", "n-8"), "Second traveller needs help"));
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // The manager gives no order to rely on, so the extras are compared as sets. A shared
+        // PendingIntent would hand back the same intent twice and lose one of the ids.
+        Set<String> ids = new HashSet<>();
+        Set<String> latitudes = new HashSet<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            ids.add(open.getStringExtra("notificationId"));
+            latitudes.add(open.getStringExtra("sosLat"));
+        }
+        assertTrue(ids.contains("n-7"));
+        assertTrue(ids.contains("n-8"));
+        assertTrue(latitudes.contains("-33.86"));
+        assertTrue(latitudes.contains("-37.81"));
+    }
+
+    /**
+     * An SOS data payload with the keys the service reads. The id arrives as notificationIdSent
+     * but is handed on as the intent's notificationId.
+     */
+    private static Map<String, String> sosData(String lat, String lng, String notificationId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("sosLat", lat);
+        data.put("sosLng", lng);
+        data.put("notificationIdSent", notificationId);
+        return data;
     }
 
     @Test
@@ -77,5 +112,11 @@
         waitForRequests("zero_risk/mobile/setPushToken", 1);
         assertEquals("token-1", server.requests("zero_risk/mobile/setPushToken").get(0).params.get("pushToken"));
         assertEquals("traveller@example.com", server.requests("zero_risk/mobile/setPushToken").get(0).user);
+
+        // A later refresh is uploaded again, still as the logged-in user.
+        service.onNewToken("token-2");
+        waitForRequests("zero_risk/mobile/setPushToken", 2);
+        assertEquals("token-2", server.requests("zero_risk/mobile/setPushToken").get(1).params.get("pushToken"));
+        assertEquals("traveller@example.com", server.requests("zero_risk/mobile/setPushToken").get(1).user);
     }
 }
